Damage to one small file in the legacy data folder can block the whole migration. If writing the migration status is interrupted, the file can be left empty or cut short, and every later status query then fails with an exception. Likewise, one session whose `task.json` is valid JSON but holds an unexpected kind of value makes the entire session list fail.

Saving the status should not leave a half-written file behind. A status that is not recognised should count as no status. An odd value in one session should cost only that value, while ordinary data gives the same results as today.

The status handling has a weakness on both sides. `setStatus()` calls `statusFile.writeText(status.name)` directly on the real file, which truncates it before the new text is in place. If the process dies in between, `migration-status` is left empty or holds only part of a name. `status()` then passes the trimmed text to `LegacyMigrationStatus.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant name. Since the file still exists, each later call fails in the same way. The migration engine's own `status()` simply returns `store.status()`, so the failure goes straight through it.

The session list has a similar gap. `sessions()` wraps reading `task.json` in `runCatching`, so a file that does not parse already gives a session with no title. The values are taken outside that guard, however. `jsonPrimitive` throws when `updated` is an object or an array, and because this happens inside the `map`, one such folder costs the user every session. The `text("title")` call sits outside the guard too. It is defined elsewhere and probably rejects a non-primitive title in the same way, which still has to be checked, but the list should not depend on that.

For writing, I put the name into `migration-status.tmp` in the same directory and then move it over the real file. Until the move happens, the previous status stays intact. An atomic move is the right first choice, but some file systems refuse it with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain move with `REPLACE_EXISTING`. A fixed temporary name is enough, because a leftover from a killed process is overwritten by the next write, and the `finally` block deletes the file if the write or the move throws. This covers an interrupted process. I do not force the data to disk, so it is no full guarantee against a power failure.

Safe writing alone does not help a folder whose status is already damaged, so `status()` has to tolerate unknown text as well. I return null, which already means that no status was recorded, so the migration can probably be offered again. Guessing `COMPLETED` would be worse, because it could hide data that was never migrated. Only the `valueOf` call is guarded. A failure to read the file still propagates, because that is an I/O problem and not an unknown status.

For sessions, I considered wrapping the whole construction of a `LegacySession` in one `runCatching`, but then a bad `updated` would also throw away a good title. Instead, a small `session()` function treats the two values separately: the title has its own guard, and `updated` goes through a safe cast to `JsonPrimitive`. A JSON null is itself a `JsonPrimitive`, so it still ends up as 0.0. I leave `settings()` alone, because damaged settings affect the whole migration and should not be passed off as missing.

Take an empty `migration-status`: today `valueOf("")` throws, and with the change `status()` returns null. A file holding `COMPLETED` and a trailing newline gives `COMPLETED` in both cases, because the text is still trimmed. Now take a `task.json` with the title "Fix build" and `updated` set to `{"at": 5}`. Today `sessions()` throws, whereas afterwards that folder yields a session titled "Fix build" with the time 0.0, and its neighbours are listed as usual.

Tests should pin down that empty and unknown status texts give null, and that a later `setStatus()` repairs such a file. They should also check that overwriting one status with another works and leaves no `migration-status.tmp` behind. For sessions, a test needs a healthy folder next to one with an object as `updated` and one with an object as `title`, expecting all three in name order with the healthy values intact. Existing tests already read `SKIPPED` and `COMPLETED` back through a store on the same folder, and they should pass unchanged.

@@ -1,7 +1,9 @@
 package dramerio.code.backend.migration
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
@@ -10,9 +12,9 @@
 import kotlin.io.path.writeText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The legacy extension's data folder, `~/.trivatecode` unless `dramerio.legacy.dir` names another:
@@ -27,12 +29,31 @@
     val tasksDir: Path get() = dir.resolve("tasks")
     private val statusFile get() = dir.resolve("migration-status")
 
-    fun status(): LegacyMigrationStatus? =
-        if (statusFile.exists()) LegacyMigrationStatus.valueOf(statusFile.readText().trim()) else null
+    /** Null when no status was recorded, or when the recorded text is not a known status. */
+    fun status(): LegacyMigrationStatus? {
+        if (!statusFile.exists()) return null
+        val name = statusFile.readText().trim()
+        return runCatching { LegacyMigrationStatus.valueOf(name) }.getOrNull()
+    }
 
+    /** Written beside the status file and moved over it, so an interrupted write keeps the old status. */
     fun setStatus(status: LegacyMigrationStatus) {
         Files.createDirectories(dir)
-        statusFile.writeText(status.name)
+        val temp = dir.resolve("migration-status.tmp")
+        try {
+            temp.writeText(status.name)
+            moveOver(temp, statusFile)
+        } finally {
+            Files.deleteIfExists(temp)
+        }
+    }
+
+    private fun moveOver(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** Null when there are no legacy settings. */
@@ -43,10 +64,15 @@
     /** A task folder without a readable `task.json` is still a session, with no title. */
     fun sessions(): List<LegacySession> {
         if (!tasksDir.isDirectory()) return emptyList()
-        return tasksDir.listDirectoryEntries().filter { it.isDirectory() }.sortedBy { it.name }.map { task ->
-            val info = runCatching { read(task.resolve("task.json")) }.getOrNull()
-            LegacySession(task.name, info?.text("title"), info?.get("updated")?.jsonPrimitive?.doubleOrNull ?: 0.0)
-        }
+        return tasksDir.listDirectoryEntries().filter { it.isDirectory() }.sortedBy { it.name }.map { session(it) }
+    }
+
+    /** A title or time of an unexpected kind is dropped on its own; the rest of the session stays. */
+    private fun session(task: Path): LegacySession {
+        val info = runCatching { read(task.resolve("task.json")) }.getOrNull()
+        val title = runCatching { info?.text("title") }.getOrNull()
+        val updated = (info?.get("updated") as? JsonPrimitive)?.doubleOrNull ?: 0.0
+        return LegacySession(task.name, title, updated)
     }
 
     private fun read(file: Path): JsonObject? =
